The checks in the other-user Q&A tests can pass without the tapped action having done anything. The block helper accepts any block toast with the right text, even one that was already on record before the tap. It also accepts the blocked user appearing any number of times on the server's list. The unblock check and the guest dialog check can likewise read leftovers from earlier steps. Each of these checks should prove that the tap itself produced the toast or dialog. Blocking a user again after unblocking must leave exactly one entry.

The block helper taps the block button and then waits until ShadowToast.getTextOfLatestToast() equals the nickname followed by "さんをブロックしました。". That condition says nothing about when the toast was shown. If the latest toast were already that message before the tap, the wait would end on its first poll. The helper would then go on as if the block had happened, even if the tap did nothing. The hasOnClickListeners guard only catches a missing listener. It does not catch a listener that never reaches the block call.

The second half of the helper turns the first page of blocked users into a string and checks contains with the fragment "nickname":"<nickname>". That passes whether the user appears once or several times. The second test blocks, unblocks and then blocks the same user again. A server that keeps the old record and adds a new one would list that user twice, and contains would still be true. The comment "Opened again, the profile offers blocking again" shows that the test cares about the state after the unblock. As written, though, it cannot tell a clean re-block from a duplicated one.

The unblock step has the same shape as the block step. It waits only for list.getCount() to reach 0 and then asserts the unblock message as the latest toast. Nothing ties that toast to the tap on ivDeleteBlock. If the adapter empties before the toast is posted, the assertion reads whatever came before, which is the block message, and fails for a timing reason rather than a real one. The two conditions should be awaited together.

In the guest test, the block tap is followed at once by ShadowDialog.getLatestDialog().findViewById(R.id.tvRegister). If the tap showed no dialog, the call would either throw a NullPointerException with no explanation or, worse, act on a dialog left over from starting the app. That dialog would have to contain tvRegister, so a false pass is unlikely. Still, the test claims that the block tap shows a dialog, and it never checks that claim. The same test also says the guest's tap blocks nobody. The only check is the count of 0 after registering, which cannot show that no block toast appeared at the moment of the tap.

For the toasts I take ShadowToast.shownToastCount() before each tap and make the wait require that the count has grown. The block wait becomes "count is greater than before and the latest text is the block message". The unblock wait becomes "adapter count is 0 and toast count is greater than before". Then the existing assertEquals on the unblock text reads a toast the tap produced. The counts are kept in final locals, because the lambdas given to waitFor can only capture effectively final values. The nickname parameter is already captured by the existing lambda in the helper.

I prefer this to resetting the toast record before each tap. A reset would hide every earlier toast from later assertions in the same test, which changes more than the check needs. Comparing the count only asks "did something new appear". A stricter alternative is to require the count to grow by exactly one. But the app might show an extra toast on the way, such as a loading or network message, and that has nothing to do with blocking. The text check on the latest toast already pins which message ended the wait.

For the server side I keep the existing fragment. It is the one thing the file already trusts about the shape of the blocked-users response, and I do not want to guess at nesting inside items. Instead of contains, I count non-overlapping occurrences of that fragment and assert the count is exactly 1. A small private helper does this with String.indexOf. It restarts each search at the end of the previous match. Overlap cannot happen anyway, because the fragment starts with a quoted key, "nickname":", that does not appear again inside its own body at a later offset. The step past the whole match simply makes that obvious.

Take the second test's re-block. Before the tap the latest toast is the unblock message and, say, the toast count is N. Under the present lines the wait ends as soon as the block message appears, and a body with two matching entries passes contains. Under the new lines the wait also needs the count to exceed N. The same two-entry body gives an occurrence count of 2 against the expected 1, so the test fails and names the duplicate.

Now take the first test, where the latest toast might still be null before the tap. There the new wait behaves like the old one in practice. The block message appears, the count goes from N to N+1, and a single entry counts as 1. Nothing that passes honestly today stops passing.

After the re-block in the second test I also assert that the items array on page 1 has length 1. The user is unique per test through unique(), and this account has blocked nobody else, so one row is the only right answer. That check catches a duplicate even if its nickname were stored differently from the fragment. I put it in the test and not in the helper, because the helper does not know how many users a caller has blocked.

For the guest dialog I keep the result of ShadowDialog.getLatestDialog() before the tap. After the tap I take the new latest dialog and assert three things: it is not null, with a message saying the tap showed no dialog; it is not the same object as before, using assertNotSame; and isShowing() is true. Only then do I tap tvRegister on it. The returned type is android.app.Dialog, so that import is needed, along with static imports of assertNotNull and assertNotSame.

In the same place I assert with assertFalse that the latest toast is not the block message for this nickname. assertFalse is already imported and so far has no caller in the file. If the latest toast is null, the expected string's equals returns false, so a guest tap that shows no toast at all passes. The later zero-count check on the server stays as it is.

Each comment I touch has to stay true. The one in the block helper that calls the check "a plain substring match" no longer fits a counted match. I rewrite it to say the check still looks at page 1 only and now expects exactly one entry. The unblock comment about getCount reading the adapter stays, with a sentence added about the toast count. The guest comment gains a sentence on why the dialog must be new.

Nothing outside this test class changes. The helpers stay private, their signatures are unchanged, and openFromHome is untouched. The first test still checks the same fourteen texts and the text_gray colour. Every assertion that existed before remains in force or becomes stricter. The substring check is replaced by an exact count of one, which implies the old contains.

@@ -7,6 +7,7 @@
  */
 package net.zenrabex.qna;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 23-25: another user's profile from a question row, blocking that user, the block list. */
@@ -74,15 +77,20 @@
         View row = list.getChildAt(0);
         assertEquals(Arrays.asList(nickname, "ブロック解除"), texts(row));
 
+        final int toastsBeforeUnblock = ShadowToast.shownToastCount();
         row.findViewById(R.id.ivDeleteBlock).performClick();
         // getCount reads the adapter, so this waits for the row to leave the data and not only the
-        // screen.
-        waitFor("the unblock", () -> list.getCount() == 0);
+        // screen. The toast count must also grow, so the message checked below is one that the
+        // unblock tap showed and not one left over from the block before it.
+        waitFor("the unblock", () -> list.getCount() == 0 && ShadowToast.shownToastCount() > toastsBeforeUnblock);
         assertEquals(nickname + "さんのブロックを解除しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api("me/blockusers?page=1", appUserToken(), null).getJSONArray("items").length());
         // Opened again, the profile offers blocking again.
         main.findViewById(R.id.rlHome).performClick();
         block(openFromHome(main, qa, nickname), nickname);
+        // Blocking the same user a second time leaves one row on the block list, not a second one
+        // beside the unblocked first.
+        assertEquals(1, api("me/blockusers?page=1", appUserToken(), null).getJSONArray("items").length());
     }
 
     @Test
@@ -94,10 +102,18 @@
         View qa = openQaTab(main);
         OtherUserProfileActivity profile = openFromHome(main, qa, nickname);
 
+        final Dialog dialogBefore = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.imgBlock).performClick();
         // As a guest, the block tap shows a dialog instead of blocking, and its register button
-        // opens RegisterActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRegister).performClick();
+        // opens RegisterActivity. The dialog must be a new one that is showing, so that a dialog
+        // left from starting the app cannot stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the block tap showed no dialog", dialog);
+        assertNotSame(dialogBefore, dialog);
+        assertTrue(dialog.isShowing());
+        // The guest's tap itself must not have blocked the user.
+        assertFalse((nickname + "さんをブロックしました。").equals(ShadowToast.getTextOfLatestToast()));
+        dialog.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = next(profile, RegisterActivity.class);
         register(register.findViewById(R.id.activity_register), unique("新人"));
         assertTrue(register.isFinishing());
@@ -130,10 +146,26 @@
         // If the button has no click listener, the tap would do nothing and the wait below would
         // only time out, so this fails early with a clearer cause.
         assertTrue(profile.findViewById(R.id.imgBlock).hasOnClickListeners());
+        // The toast count is taken before the tap, so the wait below only accepts a toast that the
+        // tap itself showed. A block message left from an earlier block of the same user would
+        // otherwise end the wait at once.
+        final int toastsBefore = ShadowToast.shownToastCount();
         profile.findViewById(R.id.imgBlock).performClick();
-        waitFor("the block", () -> (nickname + "さんをブロックしました。").equals(ShadowToast.getTextOfLatestToast()));
-        // This is a plain substring match on page 1 only, so the blocked user must appear on that
-        // first page.
-        assertTrue(api("me/blockusers?page=1", appUserToken(), null).toString().contains("\"nickname\":\"" + nickname + "\""));
+        waitFor("the block", () -> ShadowToast.shownToastCount() > toastsBefore
+                && (nickname + "さんをブロックしました。").equals(ShadowToast.getTextOfLatestToast()));
+        // This looks at page 1 only, so the blocked user must appear on that first page. The entry
+        // must appear there exactly once: a block after an unblock must not leave two entries.
+        String blocked = api("me/blockusers?page=1", appUserToken(), null).toString();
+        assertEquals("entries for " + nickname + " on the first page of blocked users", 1,
+                occurrences(blocked, "\"nickname\":\"" + nickname + "\""));
+    }
+
+    /** Counts the places where part occurs in text, without letting the matches overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
